A group listing response carries its results and a countResultado, but the two have no connection. After adding three groups, the count is still null unless the caller works out the number and sets it. That is easy to forget or get wrong, and the client then receives a count that contradicts the list beside it. Let a caller ask the response to fill countResultado from the results it currently holds, with 0 when there is no list. This must happen only on request: counts set by hand, totalRegistros and the JSON keys stay as they are.

The comment above the totalRegistros setter states the gap plainly: both counts are set separately, nothing ties either to resultados.size(), and after three addResultadosItem calls countResultado is still null until set. The class holds the list and holds the number that describes it, yet every caller has to bridge the two. The bridge is a single expression, but it has to be repeated wherever a response is built, and leaving it out produces no error at all, only a null or stale count in the output.

The two counts are not the same kind of value. countResultado, going by its name, describes the results in this response, so the response itself can work it out. totalRegistros probably describes every record that matches a query, including those beyond this page, and the class has nothing to derive that from. So I only offer help with countResultado and leave totalRegistros entirely to the caller. Filling both from the list would look convenient and would be wrong as soon as a listing spans more than one page.

The obvious alternative is to update the count inside addResultadosItem. I decide against it because it changes what existing callers get: code that adds items and deliberately leaves the count null would start sending a number, and code that sets the count first and adds items afterwards would see its value overwritten. Computing the number in getCountResultado has a similar flaw, since an explicitly set value would then have to compete with a derived one. An explicit step avoids both problems, and nothing changes for anyone who does not call it.

So I add contarResultados, which assigns countResultado from the current list and returns this, in the same chaining style as countResultado(Integer). With three groups added, countResultado today stays null; if the chain ends in contarResultados it becomes 3. If the caller had earlier set countResultado to 10 and the list holds three groups, the present code keeps 10, and calling the new method replaces it with 3. Replacing is the right behaviour, because the caller is asking for the real number at that moment.

The edge case that needs a decision is a response whose list was never created. addResultadosItem creates the list lazily, so a search that matches nothing and therefore never adds an item leaves resultados null. Calling size() on that would throw, and leaving the count null would tell the client that the number is unknown when it is in fact none. I return 0 for it, the same as for an empty list. Duplicates count separately, which agrees with the documented behaviour of addResultadosItem, and a null element counts too because size() includes it.

The count is a snapshot, not a live link. Adding two groups, counting, and then adding a third leaves countResultado at 2 until the method is called again. That is the price of keeping the step explicit, so the javadoc of the method says it, and the javadoc of addResultadosItem points to making the call after the last item.

The method name matters for serialization. Jackson by default treats public methods without arguments that start with get or is as properties, so a name of that shape could add a key to the JSON. contarResultados has neither prefix and therefore leaves the set of keys alone. Several comments also need attention: the header says the class never computes either count, and the totalRegistros comment says countResultado stays null until set. Both become inaccurate, so I reword them together with the getter's description.

A test should pin down the count after three additions, 0 when no list exists, the replacement of a value set by hand, and the snapshot behaviour when an item is added after counting. It should also check that totalRegistros is the same before and after the call, and that serializing a counted response yields no key beyond the existing four.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of GrupoModelo together with a string siguiente and two Integer counts,
  * totalRegistros and countResultado, as a Jackson-mapped bean whose JSON keys are the capitalized
- * names in the annotations. The class only stores what it is given: it never computes either count
- * from resultados or keeps them in step with the list's size. All four fields start null;
+ * names in the annotations. The class stores what it is given and does not keep either count in
+ * step with the list's size by itself. On request, contarResultados fills countResultado from the
+ * list as it stands; totalRegistros always comes from the caller. All four fields start null;
  * resultados can be built one element at a time with addResultadosItem, and equals, hashCode and
  * toString cover the same four fields.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Creates the list on the first call, then appends; adding the same object twice stores it
-     * twice, so duplicates are kept.
+     * twice, so duplicates are kept. countResultado is left as it is; call contarResultados after
+     * the last item to bring it up to date.
      */
     public GrupoListarResponse addResultadosItem(GrupoModelo resultadosItem) {
         if (this.resultados == null) {
@@ -86,9 +88,10 @@
     }
 
     /**
-     * totalRegistros and countResultado are set separately; nothing ties either to
-     * resultados.size(), so after three addResultadosItem calls countResultado is still null until
-     * set.
+     * totalRegistros and countResultado are set separately, and neither follows
+     * resultados.size() by itself: after three addResultadosItem calls countResultado is still
+     * null until it is set or contarResultados is called. totalRegistros is never derived from the
+     * list.
      */
     public GrupoListarResponse totalRegistros(Integer totalRegistros) {
         this.totalRegistros = totalRegistros;
@@ -114,7 +117,24 @@
     }
 
     /**
-     * Get countResultado
+     * Sets countResultado to the number of elements resultados holds at this moment, replacing any
+     * value set before. Duplicates and null elements count like any other; a list that was never
+     * created counts as 0.
+     *
+     * The count is taken once: items added afterwards are not included until this is called again.
+     * totalRegistros is not touched, because it may cover groups outside this response. The name
+     * has no get or is prefix, so Jackson does not take the method for a property.
+     *
+     * @return this response, for chaining
+     */
+    public GrupoListarResponse contarResultados() {
+        // No list means no results, which a client should see as 0 and not as an unknown count.
+        this.countResultado = this.resultados == null ? 0 : this.resultados.size();
+        return this;
+    }
+
+    /**
+     * Get countResultado, which is null until it is set or contarResultados is called
      * @return countResultado
      **/
     @ApiModelProperty(value = "")
